The help window offers back, forward and print, but no quick way back to the contents page. After following a few links, a user has to step back page by page to return to the overview. A toolbar button for the contents page, with a keyboard shortcut, is wanted.

The constructor builds a toolbar with HelpPanel's undo and redo buttons plus a print button. It maps F5 on the root pane to a refresh action. The only place the window shows CONTENTS_PAGE is show(), and only when no page was named before MA_HCA fired. Once the window is open and the user has followed links, the only way back to the overview is stepping through history with the back button. Nothing in the window itself leads home.

I want one Swing action that does the job. A toolbar button uses it and Alt+Home triggers it through the same input map and action map that F5 already uses. A plain ActionListener on a JButton would cover the button but not the key. A separate action class like RefreshAction2 would need a new file. An anonymous AbstractAction inside the constructor keeps the change in this file. It can reach the documentSource field directly. For its label it reuses the resource string the window already uses for its title, "action.help.contents.name", so no new resource key is needed.

The action calls documentSource.loadPage(CONTENTS_PAGE, false). The false value is the VISIBLE flag, so the contents page enters the back/forward history and the back button returns to the page the user came from. HIDDEN would break that trail. I expect loadPage to refresh the undo and redo buttons itself, since show() relies on it the same way, but that still has to be checked in HelpPanel.

Take a user three links deep from contents.html. Today, returning home takes three presses of back. With the new action, one press of the button or Alt+Home shows contents.html, and back then shows the third page again. The constant CONTENTS_PAGE keeps its value, so the menu test that waits for it is unaffected. A new test could press the button after opening another page, wait for CONTENTS_PAGE, and check that back is enabled. The change needs imports for AbstractAction, ActionEvent and InputEvent.

@@ -4,9 +4,12 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -62,11 +65,26 @@
         JButton printButton = context.createButton(13);
         printButton.addActionListener(new HtmlHelpListener(this));
 
+        // returns to the contents page, entering it in the history
+        AbstractAction contentsAction = new AbstractAction(
+                AppSettings.getResourceString("action.help.contents.name")) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                documentSource.loadPage(CONTENTS_PAGE, false);
+            }
+        };
+
         JPanel toolBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
         toolBar.add(documentSource.getUndoButton());
         toolBar.add(documentSource.getRedoButton());
+        toolBar.add(new JButton(contentsAction));
         toolBar.add(printButton);
         documentSource.updateButtons();
+
+        // Alt+Home shows the contents page
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "contents");
+        getRootPane().getActionMap().put("contents", contentsAction);
 
         // F5 reloads the page
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
